When the store screen opens, the heart looks empty until the server says whether the store is already a favourite, and it stays empty if that question fails. A tap in that time goes straight to adding, even for a store the user has already saved. The heart should look visibly undecided until the answer is in. A tap made before then should wait for the answer, asking again if the earlier attempt failed. It should then add the store only if it is not yet a favourite; otherwise the user is told it already is one. Signed-out users still get the login prompt.

The heart on this screen is driven by one boolean, hasCollect. It starts false and changes only inside request callbacks, and the collection button reads it to choose between asking to remove and adding straight away. One value therefore covers two different situations: the server has said the store is not a favourite, or the server has said nothing yet. The button cannot tell them apart, and neither can the user, because both show the same empty heart.

The gap opens at the very start. onCreate calls getIsCollection and on the next line paints the heart from hasCollect, which is still false because the reply has not come. On a slow connection that can last long enough for a tap. The else branch of the click handler then calls collection() directly, so an add goes out for a store whose state nobody has checked.

It does not close by itself when the lookup fails. The callback in getIsCollection overrides only onResponse, so this screen does nothing of its own on a network error. The redirect branch shows the expired-login dialog and also leaves hasCollect at false. In both cases the heart keeps claiming "not a favourite" for as long as the screen lives, and no later tap asks the question again.

Take a store the user has already saved, whose lookup would answer "0306". Today, a tap before that answer finds hasCollect false and calls collection(). What the server does with a second add still has to be checked, but the user gets either a success message for something that was already true or an error for a harmless tap. With the new behaviour the tap is remembered, "0306" arrives, the heart turns red, the user reads that the store is already saved, and collection() is never called.

Now take a store that is not a favourite, where the lookup answers with any other body. Today an early tap adds at once, and that result is correct only by luck. Under the new lines the same tap waits, the reply sets hasCollect to false and collectKnown to true, and collection() runs from the callback. The outcome is the same favourite, one reply later. A tap made after the reply takes the direct path, since collectKnown is already true, so the ordinary case keeps its speed.

I keep hasCollect as a boolean and put collectKnown beside it rather than folding both into a three-valued state. The add and remove callbacks already assign hasCollect, and they only run once the state is settled, so they need no new logic. A single extra flag that turns true on the first readable reply is the smallest thing that separates "no" from "not yet".

Disabling the button until the reply comes is the obvious alternative, and I decide against it. After a failed lookup the button would stay dead with no way to recover short of reopening the screen, and a signed-out user would lose the login prompt. Letting the tap through and making it wait turns the same gesture into the retry. If no lookup is running, the tap starts one; if one is running, it only marks itself as waiting, so two quick taps do not send two lookups.

A waiting tap means "add", not "toggle". The user taps an empty heart, so the wish is to save the store. If the answer turns out to be that it is already saved, opening the removal question would turn that wish around. That is why the reply shows a short message in that case and leaves the favourite alone. Removing still needs a fresh tap on a heart that is visibly red.

The waiting mark has to be cleared before anything else happens in either callback. I copy it into a local and reset both collectPending and collectLooking ahead of the try block, so the redirect branch or an exception cannot leave an old tap behind to fire on some later lookup. The error callback does the same. It raises the error dialog only when a tap was waiting, so a lookup that fails quietly at opening stays as quiet as it is now.

There is a small trap in acting from a callback: the user can tap, lose patience and press back before the reply lands. Sending an add or raising a dialog for a screen that is closing would be wrong, so the waiting tap is honoured only when isFinishing() is false. The state is still recorded in that case, which is harmless.

For a signed-out user the order of checks matters. userId may be empty, and making such a person wait for a lookup before showing the login prompt would be a step backwards. So the new tap path goes to collection() at once when the user id is missing, just as when the state is known, and collection() gives the prompt. I leave the opening lookup as it is for that user, because whether it should be sent at all is a separate question.

I also want the uncertainty to be visible, otherwise the empty heart still tells an untruth. Painting moves into one method that picks the icon from hasCollect and the opacity from collectKnown, full when known and 0.4 when not. onCreate, the successful add, the successful remove and the lookup reply all go through it, so icon and opacity cannot drift apart. I use a short message rather than showProgress for the wait, because the lookup shows no progress today and how that indicator is dismissed is probably decided in the base class.

Any body other than "0306" keeps counting as "not a favourite". It is possible that some of those bodies are error codes, but nothing here says which, and guessing at a list would be worse than holding to the present reading. Nothing changes in what the requests carry, and nothing changes for whoever opens the screen: CommentActivity starts it with a plain intent for this class, and that keeps working because no extra is added or reinterpreted.

A test should pin down the order of events more than the looks. With the lookup unanswered, a tap must send no add; a following "0306" must leave hasCollect true and still send none, while another body must send exactly one, even after two taps. A failed lookup followed by a tap must send a second lookup. ReviewJobsTest already obtains an instance of this activity, so it is probably a reasonable place to start, and it is worth checking there that a signed-out tap goes directly to the login prompt.

@@ -5,8 +5,9 @@
  * fires two requests: getIsCollection, whose reply may turn the heart red, and getData, whose
  * reply sets the notice text. The hasCollect flag is shared by that reply, the collection button
  * and the add/remove requests; the add/remove requests change it and the icon only when the reply
- * passes showJudgeErrorDialog. All four requests are tagged with getTag() and treat a 301 or 302
- * prior response as an expired login.
+ * passes showJudgeErrorDialog. Until a getIsCollection reply has been read the heart is dimmed, and
+ * a tap on it waits for that reply before anything is added. All four requests are tagged with
+ * getTag() and treat a 301 or 302 prior response as an expired login.
  */
 package com.seldato.mykitchen.ui.activity.mycomment;
 
@@ -105,9 +106,26 @@
     String userId;
     /**
      * Starts false and changes only inside the request callbacks. The collection button reads it
-     * to decide between asking to remove and adding straight away.
+     * to decide between asking to remove and adding. While collectKnown is false, its value is
+     * only a placeholder.
      */
     boolean hasCollect = false;
+    /**
+     * Turns true once a getIsCollection reply has been read, and stays true from then on.
+     */
+    boolean collectKnown = false;
+    /**
+     * True while a getIsCollection request is waiting for its reply or error.
+     */
+    boolean collectLooking = false;
+    /**
+     * True when the heart was tapped before collectKnown; the next lookup reply or error clears it.
+     */
+    boolean collectPending = false;
+    /**
+     * Opacity of the heart while it is not known whether the store is a favourite.
+     */
+    private final static float COLLECT_UNKNOWN_ALPHA = 0.4f;
     OrderFragment orderFragment;
     OrderInfo.Order order;
     /**
@@ -160,11 +178,11 @@
                     showShortToast("抱歉，该店正在休息中");
                     finish();
                 } else {
-                    // The request is asynchronous, so hasCollect is still false on the next line
-                    // and the heart starts empty. The reply repaints it red if the store is
-                    // already a favourite.
+                    // The request is asynchronous, so nothing is known yet on the next line and
+                    // the heart starts empty and dimmed. The reply repaints it at full opacity,
+                    // red if the store is already a favourite.
                     getIsCollection();
-                    collectionBtn.setImageResource(hasCollect ? R.mipmap.ic_heart_red : R.mipmap.ic_heart_empty);
+                    showCollectState();
                     ShowImageUtil.showBusCircleImage(this, headImageUrl + busInfo.getBusinessInfoAddress(), storeHeadImage);
                     // Caps the star count at 5. A level of 7 shows 5 stars, while a level of 4
                     // shows 4.
@@ -252,7 +270,7 @@
                     alterDialog.setCancelable(false);
                     alterDialog.show();
                 } else {
-                    collection();
+                    collectOnceKnown();
                 }
                 break;
             case R.id.more_btn://更多
@@ -424,7 +442,7 @@
                                 // Resetting the flag here makes the next collection click add the
                                 // store again instead of asking to remove it.
                                 hasCollect = false;
-                                collectionBtn.setImageResource(R.mipmap.ic_heart_empty);
+                                showCollectState();
                             }
                         }
                     } catch (Exception e) {
@@ -471,7 +489,7 @@
                             if (!showJudgeErrorDialog(s, null, null, null, null)) {
                                 showSuccessDialog(getResources().getString(R.string.collecton_success));
                                 hasCollect = true;
-                                collectionBtn.setImageResource(R.mipmap.ic_heart_red);
+                                showCollectState();
                             }
                         }
                     } catch (Exception e) {
@@ -490,11 +508,38 @@
     }
 
     /**
+     * 根据收藏状态刷新图标，状态未知时半透明显示
+     */
+    private void showCollectState() {
+        collectionBtn.setImageResource(hasCollect ? R.mipmap.ic_heart_red : R.mipmap.ic_heart_empty);
+        collectionBtn.setAlpha(collectKnown ? 1f : COLLECT_UNKNOWN_ALPHA);
+    }
+
+    /**
+     * 收藏状态已知时直接收藏，否则等查询结果返回后再决定
+     */
+    private void collectOnceKnown() {
+        // Without a user id there is nothing to wait for: collection only shows the login prompt.
+        if (collectKnown || isStringNull(userId)) {
+            collection();
+            return;
+        }
+        collectPending = true;
+        showShortToast("正在查询收藏状态，请稍候");
+        // A lookup that is still out will answer this tap as well. After a failed one, the tap
+        // asks again.
+        if (!collectLooking) {
+            getIsCollection();
+        }
+    }
+
+    /**
      * 获取用户是否收藏商家
      */
     private void getIsCollection() {
         // Sends the userId, type and businessId parameters used by collection and quitCollection,
         // and gives no progress indicator.
+        collectLooking = true;
         String getIsCollectionUrl = "http://" + IP + "/masc_kitchen/api/collect/getForPhone";
         PostRequest postRequest = OkHttpUtils.post(getIsCollectionUrl).tag(getTag());
         postRequest.params("userId", userId + "");
@@ -503,22 +548,48 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The lookup is over whatever the reply says, so a waiting tap is taken out first
+                // and is answered at most once.
+                boolean addNow = collectPending;
+                collectPending = false;
+                collectLooking = false;
                 try {
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                         LogUtil.log(getTag(), "----重定向-----");
                         showErrorDialog("登录超时，请重新登录");
                     } else {
                         // Only a body equal to the literal "0306" marks the store as a favourite.
-                        // Any other body leaves hasCollect false and the heart empty.
-                        if ("0306".equals(s)) {
-                            hasCollect = true;
-                            collectionBtn.setImageResource(R.mipmap.ic_heart_red);
+                        // Any other body counts as not a favourite and keeps the heart empty.
+                        hasCollect = "0306".equals(s);
+                        collectKnown = true;
+                        showCollectState();
+                        // The waiting tap was made on an empty heart, so it means adding. It never
+                        // leads to the removal question.
+                        if (addNow && !isFinishing()) {
+                            if (hasCollect) {
+                                showShortToast("您已收藏该店");
+                            } else {
+                                collection();
+                            }
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.log(LookCommentActivity.this.getTag(), e);
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, okhttp3.Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                boolean addNow = collectPending;
+                collectPending = false;
+                collectLooking = false;
+                // The heart stays dimmed and the next tap asks again. Only a failure that a tap
+                // was waiting for is shown to the user.
+                if (addNow && !isFinishing()) {
+                    showErrorDialog(null);
+                }
+            }
         });
     }
 }
